The recorded action id and parameters are only ever cleaned of one per-request parameter, odf_return_to, and that name is fixed inside the class. Any other parameter whose value changes on every request, such as a session or timestamp token, stays in the text and makes the same action look different each time. That defeats the point of scrubbing, which is to keep the list of action ids and parameters a reasonable size.

Callers that build an action should be able to name extra parameters to strip, in addition to odf_return_to. Code that builds actions today must keep its current results.

Today the constructor rewrites every action parameter in the request URL to the current id. When "?action=" appears after the first character, it takes the text that follows it and passes that through scrubIdsAndParams. That method does one thing: it calls removeUrlParameter with the literal "odf_return_to". Its javadoc admits as much with "At the present time there is only one such parameter." So the list of dynamic parameters is one hard-coded string. No caller can add to it short of editing the class.

The problem is that idAndParams works as a key. Callers copy it straight into an action attribute next to the id, the URL and the rest. A parameter that carries a fresh value on every request keeps turning one logical action into many different strings, and that growth is exactly what the scrubbing exists to prevent. The mechanism is already general: removeUrlParameter takes any name and only strips whole parameters. The missing piece is a way to tell it which names to strip.

I could simply add more literals inside scrubIdsAndParams. That fixes one deployment's need and leaves the next one editing this class again. A static, mutable registry of names is another route the code half suggests, since the default list is naturally a constant. But shared mutable state in a class that is built on every request raises thread-safety and ordering questions I would rather avoid. The cleanest option is per-instance: an extra constructor argument holding additional names, with the existing eight-argument constructor delegating to it and passing null. Both construction sites call the eight-argument form today, so they compile unchanged and get exactly what they get now.

The instance keeps its own array, scrubParams, built once in the constructor. The default list lives in a private static final array, DEFAULT_SCRUB_PARAMS, holding "odf_return_to". It always comes first, so a caller can never drop the built-in scrub by accident. scrubIdsAndParams then loops over scrubParams and feeds each name to removeUrlParameter in order. With no extras the array holds exactly the default name. That makes the loop a single call of removeUrlParameter with "odf_return_to", the same call as now, so results for existing callers cannot change.

scrubParams must be assigned before the scrub runs. In the constructor I set it right after the local declarations, before updateUrlParameter is called. scrubIdsAndParams is private and is probably only reached from the constructor, so the array is never null when the loop reads it.

The extra names need cleaning before they can be trusted. A null array means no extras. Null entries are skipped. Each name is trimmed, and a name that is then empty is skipped; removeUrlParameter would ignore it anyway, but I do not want to rely on that. A name containing '&', '=' or '?' is also rejected. The matching rule in removeUrlParameter looks at the character before and after the name. A name with a separator inside it would match only some specific value, or straddle two parameters, which is not what "scrub this parameter" means. Duplicates, including a repeat of the default, are dropped, so each name is scanned once and the stored list is tidy.

I build that list with an ArrayList and turn it back into an array. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. A hand-rolled array with a counter would work too, but it is noisier than the code deserves.

The first worked example is the URL "/app?action=a1&sid=77&x=1" with id "a1" and one extra name "sid". Under the present lines, updateUrlParameter leaves the URL as it is, because action already equals a1. "?action=" sits at index 4, so the text from index 12 on is "a1&sid=77&x=1". odf_return_to is absent, the text starts with the id, and idAndParams becomes "a1&sid=77&x=1". With the extra name, removeUrlParameter finds "sid" at index 3. It is preceded by '&' and followed by '='. The next '&' after the name is at index 9, so the cut covers indices 3 up to 10 and leaves "a1&x=1". The next search, starting from index 3, finds nothing, and idAndParams is "a1&x=1" whatever the sid value was.

The second example puts the name last: "/app?action=a1&x=1&sid=77". The slice is "a1&x=1&sid=77". There is no '&' after the name, so the cut runs to the end and gives "a1&x=1&". That trailing '&' is the behaviour the existing comment in removeUrlParameter already describes for odf_return_to, so extra names behave exactly like the default one.

A caller might pass "action" itself. The scrubbed text always starts with the id value at position 0, and the search in removeUrlParameter starts at start + 1, so the leading id can never be cut. Only later, repeated action parameters, already rewritten to the id, would disappear, and that is harmless. The check that puts the id back at the front still runs after scrubbing, unchanged. I therefore see no need to forbid that name.

When the URL has no "?action=" after its first character, the else branch keeps the updated URL whole. Its comment says "odf_return_to included". That is still true, but it now reads as if only that one name were at stake, so I reword it to say that scrubbed parameters in general are kept there. I am not extending scrubbing into that branch. That would change idAndParams for existing callers, and nothing asks for it.

The javadoc on scrubIdsAndParams also becomes false, since there is no longer only one parameter. It will say that it removes the default parameters plus any named at construction. The new constructor gets full parameter documentation, including pageType_ and pageId_.

For visibility, a small getter returns a copy of the effective name list, defaults first, so callers and tests can see what will be stripped without being able to change the instance. Nothing stored or sent elsewhere changes. idAndParams keeps its format, and the getters callers already use return the same things.

Tests should pin several things. Without extras, idAndParams for URLs with and without odf_return_to is identical to today, including the trailing-'&' case. With an extra name, a parameter in the middle and one at the end are removed as in the examples above. Null, blank, duplicate and separator-bearing names are ignored. The list of scrubbed parameters starts with odf_return_to, and changing the returned array leaves the instance untouched.

@@ -1,4 +1,7 @@
 package com.alvanex.union.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds information about the current action.
@@ -15,6 +18,14 @@
     private String referer = null;
     private String url = null;
     private String method = null; // do or open for niku jsp pages. null for non-niku jsp pages.
+    // Names of parameters whose values change from request to request and are stripped from
+    // idAndParams. Always starts with DEFAULT_SCRUB_PARAMS.
+    private String[] scrubParams = null;
+
+    /**
+     * Parameters that are always scrubbed from the action id and parameters.
+     */
+    private static final String[] DEFAULT_SCRUB_PARAMS = { "odf_return_to" };
 
 
     /**
@@ -28,6 +39,27 @@
      * @param method_      do or open for niku JSPs, null for non-niku JSPs.
      */
     public ActionInfo(String actionId_, String requestURL_, String referer_, String pageType_, String pageId_, String helpId_, boolean personalize_, String method_) {
+        this(actionId_, requestURL_, referer_, pageType_, pageId_, helpId_, personalize_, method_, null);
+    }
+
+
+    /**
+     * Constructor that also names extra dynamic parameters to strip from the action id and
+     * parameters, in addition to the default ones.
+     *
+     * @param actionId_         Action Id
+     * @param requestURL_       Request URL
+     * @param referer_          Referer
+     * @param pageType_         Page type
+     * @param pageId_           Page Id
+     * @param helpId_           Help Id
+     * @param personalize_      Personalize
+     * @param method_           do or open for niku JSPs, null for non-niku JSPs.
+     * @param extraScrubParams_ Names of additional parameters to remove from the action id and
+     *                          parameters. May be null. Null, blank and duplicate names, and names
+     *                          containing '&', '=' or '?', are ignored.
+     */
+    public ActionInfo(String actionId_, String requestURL_, String referer_, String pageType_, String pageId_, String helpId_, boolean personalize_, String method_, String[] extraScrubParams_) {
         id = actionId_;
         url = requestURL_;
         referer = referer_;
@@ -38,6 +70,8 @@
         pageId = pageId_;
 	    String idparams;
 	    String scrubbed;
+        // Parameters to strip: the defaults first, then any valid extra names.
+        scrubParams = buildScrubParams(extraScrubParams_);
         // Rewrites every action parameter in the URL to the current id. A null URL yields "" here.
         idparams = updateUrlParameter(url, "action", id);
 	    // The query is trimmed only when "?action=" appears after the first character; 8 is the
@@ -52,7 +86,7 @@
             idAndParams = scrubbed;
 	    }
         else {
-            // With no "?action=" the updated URL is kept whole, odf_return_to included.
+            // With no "?action=" the updated URL is kept whole, scrubbed parameters included.
             idAndParams = idparams;
         }
 
@@ -62,12 +96,47 @@
 
    /**
     * Replace dynamic parameter values in action-ids to keep the list of actions
-    *  ids/params reasonable size. At the present time there is only one such parameter.
+    *  ids/params reasonable size. The default parameters are always removed, followed by any
+    *  extra parameters named when this action was constructed.
     */
     private String scrubIdsAndParams (String url) {
          String result = url;
-         result = removeUrlParameter (result, "odf_return_to");
+         for (int i = 0; i < scrubParams.length; i++) {
+             result = removeUrlParameter (result, scrubParams[i]);
+         }
          return result;
+    }
+
+
+    /**
+     * Builds the list of parameter names to scrub: the defaults first, then each extra name that
+     * is not null, not blank, contains none of '&', '=' or '?', and is not already in the list.
+     *
+     * @param extra_ Extra parameter names. May be null.
+     *
+     * @return The parameter names to scrub, never null.
+     */
+    private static String[] buildScrubParams (String[] extra_) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < DEFAULT_SCRUB_PARAMS.length; i++) {
+            names.add(DEFAULT_SCRUB_PARAMS[i]);
+        }
+        if (extra_ != null) {
+            for (int i = 0; i < extra_.length; i++) {
+                String name = extra_[i];
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0 || name.indexOf('?') >= 0) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -348,4 +417,16 @@
     }
 
 
+    /**
+     * Gets the names of the parameters scrubbed from the action id and parameters.
+     *
+     * @return A copy of the parameter names, defaults first.
+     */
+    public final String[] getScrubbedParameters() {
+        String[] copy = new String[scrubParams.length];
+        System.arraycopy(scrubParams, 0, copy, 0, scrubParams.length);
+        return copy;
+    }
+
+
 }
